A compartment whose only property keys are transition-ongoing keys probably never gets a feature list, so a screen waiting for the first result gets no answer. Such a compartment should report an empty feature list, just as one without any keys does.

getFeatures decides between an empty result and combineLatestTyped by testing the raw propertyKeys with isNullOrEmpty. The keys containing CompartmentKey.TRANSITION_ONGOING.value are only dropped afterwards, inside filterForApplianceControl. If every key is of that kind, the raw list passes the test, yet combineLatestTyped receives zero sources. In RxJava 1, combineLatest over an empty list completes without emitting, and combineLatestTyped is probably a thin wrapper around it, though that still has to be checked. CompartmentsFragment takes only the first emission of getFeatures, so in this case it would receive nothing for that key list.

The emptiness test therefore has to look at the keys that remain after filtering. To make that possible, I let filterForApplianceControl return just the remaining keys and move the reference checks into a separate function, observeReferencedKeys. Appending a defaultIfEmpty to the combined stream would also produce a value, but it would depend on how combineLatestTyped treats zero sources. Testing the filtered list does not depend on that, and it covers the null, empty and fully filtered cases with one condition, because orEmpty turns null into an empty list.

Take a list [t], where t contains the transition-ongoing value. Today isNullOrEmpty is false, the list of observables is empty, and probably nothing is emitted. With the new condition the filtered list is empty, and Observable.just delivers an empty feature list. For [t, k], where k is an ordinary key with a true reference flag, both versions observe only k and pass [k] to buildFeatures, so that result does not change. The KDoc sentence on null or empty key lists needs to mention the fully filtered case as well.

A test should pin down that a list holding only transition-ongoing keys emits exactly one empty list and never calls observeBoolean. It should also cover an ordinary list followed by a transition-only list: the second must replace the earlier features with an empty list, rather than leave subscribers with the old ones. A mixed list should still yield features for its referenced ordinary keys only.

@@ -274,15 +274,18 @@
 
     /**
      * switchMap discards the reference checks for an older key list when a new one arrives; a null
-     * or empty key list yields an empty feature list.
+     * or empty key list, or one holding only transition-ongoing keys, yields an empty feature list.
      */
     fun getFeatures(compartmentId: String): Observable<List<ApplianceFeature>> =
         getListPropertyKeysUC.executeRx(haId, compartmentId).asObservableWithDefaults()
             .switchMap { propertyKeys: List<String>? ->
-                if (propertyKeys.isNullOrEmpty()) Observable.just(emptyList()) else {
+                // Emptiness is checked after filtering, so combineLatestTyped never gets zero
+                // sources.
+                val controlKeys = filterForApplianceControl(propertyKeys.orEmpty())
+                if (controlKeys.isEmpty()) Observable.just(emptyList()) else {
                     // Keys whose reference flag is false arrive as null and are removed, and
                     // features are rebuilt whenever any key's flag changes.
-                    combineLatestTyped(filterForApplianceControl(propertyKeys)) { list -> list.filterNotNull() }
+                    combineLatestTyped(observeReferencedKeys(controlKeys)) { list -> list.filterNotNull() }
                         .map { filteredKeys: List<String> ->
                             buildFeatures(filteredKeys)
                         }
@@ -312,12 +315,17 @@
         }
     }
 
-    private fun filterForApplianceControl(propertyKeys: List<String>):
-            List<Observable<String?>> {
+    private fun filterForApplianceControl(propertyKeys: List<String>): List<String> {
         return propertyKeys
             .filterNot { key ->
                 key.contains(CompartmentKey.TRANSITION_ONGOING.value)
-            }.map { key: String ->
+            }
+    }
+
+    private fun observeReferencedKeys(propertyKeys: List<String>):
+            List<Observable<String?>> {
+        return propertyKeys
+            .map { key: String ->
                 hasPropertyAReferencedPropertyUC.observeBoolean(haId, key)
                     .map { hasReference ->
                         if (hasReference) key else null
